In the left/right mode of the window-size popup, the two text fields accept anything. The apply button stays enabled while either field is empty or holds something like "abc". The getters then throw NumberFormatException, and the caller has to cope with input the popup could have caught.

Wanted:
- A field that does not hold a whole number is shown as wrong while the user types, with a short hint.
- Apply is only possible while both fields parse.
- Enter in either field applies the values, as the button does.
- Spaces at either end of a number are ignored: " 5 " now reads as 5 instead of failing.

The slider mode is unchanged.

The popup has two modes, chosen by the constructor. In the five-argument constructor the left and right integers are written into two JTextFields as decimal text. The save button gets the caller's ActionListener, and getLeft and getRight read the values back with Integer.parseInt on the raw field text. Nothing stands between what the user types and that parse. The existing comments already say so: the values "can fail once the user has edited the fields", and parseInt "rejects empty text, spaces and non-digits with NumberFormatException, which callers must handle".

The weakness is that the popup knows exactly when its own input is unusable but never says so. The save button is enabled from construction and nothing ever disables it. A user who clears the left field, or types "4 " with a trailing space, can press apply. The caller then gets an exception from getLeft. In the graph panel the popup is built with this mode and getLeft and getRight are read back directly. The best that caller can probably do is ignore the click or show its own message after the fact. The check belongs in the popup, next to the fields, while the user is still typing.

I want three things in this mode. First, each field is checked on every document change and marked when it does not parse. Second, save is enabled only while both parse. Third, Enter in a field acts like the button, because this is a small dialog where typing a number and pressing Enter is the natural gesture.

I considered checking only when save is pressed and swallowing the click. That would need a second listener on save that runs before the caller's. Swing gives no ordering guarantee between action listeners on the same button, so it is fragile. Disabling the button is simpler and visibly explains itself.

I also considered replacing the text fields with formatted fields or spinners. That would mean touching the generated initComponents layout. It would also change the component types behind the left and right fields, which the rest of the class and probably the form designer rely on. A DocumentListener on the existing fields keeps the generated section untouched.

For feedback, a field that fails gets a light red background and the tooltip "Enter a whole number". A field that passes gets back its original background and no tooltip. I capture the original background from the left field when validation is installed, so the look-and-feel default is restored rather than a hard-coded white. The hint is a literal English string like the "Left:" and "Right:" labels in the same panel. Only the button text goes through GUISettingsManager, and I will not invent a key in its string table.

The parse rule is shared through one private helper, parseField, which trims the text and calls Integer.parseInt. getLeft and getRight use it too, so the validation and the getters always agree. A field marked valid can never throw when read.

The trim is the one change a caller can notice. Today " 7" throws NumberFormatException from getLeft; afterwards it returns 7. Empty text, inner spaces, letters and values outside the int range still throw exactly as before. A leading sign is still accepted, so negative numbers still pass, and the comment above the getters keeps saying so with the trimming added. I do not reject negatives. Nothing here says what a negative window means to the callers, and the existing comment deliberately notes that they pass through.

Order in the constructor matters. The listeners are installed after setText has placed the initial values. So the initial text does not trigger them, and I call validateRange once explicitly right after installing them, which sets the starting state. With ordinary ints from the caller both fields parse, so save starts enabled, as today. Installing before setText would also work, since setText fires document events. But the explicit call is clearer and does not depend on how setText splits into remove and insert.

The listener only changes background, tooltip and the button's enabled state, never the document text. So it is safe to run inside the document notification.

Enter on a JTextField fires its action listeners. The Enter handler checks save.isEnabled() and then calls save.doClick(). The caller's listener therefore receives an ordinary event from the save button, carrying the "change-window-size" action command it may already test for, rather than an event from a text field with a different source and command. When a field is invalid, Enter does nothing, the same as the disabled button. One side effect is that a text field with its own action listener consumes Enter, so a root-pane default button would not see it. This popup sets none, and the apply behaviour now comes from the field itself.

The slider mode is deliberately untouched. Its constructor never installs validation, so save stays enabled and getWindowSize still reads the slider directly. The text fields exist in that mode but are detached and never read. The class header comment describes the two modes and how results are read back, so I extend it with the left/right checking and the Enter behaviour. Otherwise it would undersell the mode.

Examples under the present lines: a left field holding "12" and a right holding "abc" leaves apply enabled, and getRight throws. Under the new lines the right field turns red with the hint, apply is disabled, and getLeft still returns 12. A left field holding " 5" makes getLeft throw today; afterwards both fields look normal, apply is enabled, and getLeft returns 5. "3000000000" overflows int in both cases, so it throws today and is marked invalid afterwards.

New imports are needed for Color, ActionEvent, DocumentEvent and DocumentListener. ActionListener is already imported.

A test should build the popup in left/right mode and cover these cases:
- Valid initial values leave save enabled.
- Setting the right field to "x" disables save, tints that field and sets its tooltip.
- Setting it back to "3" restores the original background, clears the tooltip and re-enables save.
- " 8 " reads back as 8.
- Firing the action on a field with valid values delivers exactly one event to the caller's listener with command "change-window-size"; with an invalid value it delivers none.

A further check should build the slider-mode popup and confirm save is enabled and getWindowSize behaves as before.

@@ -5,13 +5,20 @@
  * from this container and record the mode in isSymmetric. The caller's ActionListener is attached
  * to the save button, whose action command is "change-window-size", and results are read back
  * through the getters. In slider mode, releasing the slider rescales its maximum around the chosen
- * value until setMax fixes the maximum.
+ * value until setMax fixes the maximum. In left/right mode the two fields are checked as the user
+ * types: a field whose text is not a whole number is tinted and given a hint, the save button is
+ * disabled until both fields parse, and pressing Enter in either field acts like the save button.
  */
 package uk.ac.obtero.cass.lancsbox.gui.popups;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uk.ac.obtero.cass.lancsbox.gui.GUISettingsManager;
 import uk.ac.obtero.cass.lancsbox.gui.SplitPanel;
@@ -30,6 +37,18 @@
    * class sets it back, so a caller-chosen maximum then stays fixed.
    */
   boolean isSliderResize = true;
+  /**
+   * Background given to a left/right field whose text is not a whole number.
+   */
+  private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+  /**
+   * Hint shown on a left/right field whose text is not a whole number.
+   */
+  private static final String INVALID_TOOLTIP = "Enter a whole number";
+  /**
+   * Background of the left/right fields as created, restored once their text parses again.
+   */
+  private Color validBackground;
 
   // <editor-fold defaultstate="collapsed" desc="Symmetric Constructors">
 
@@ -105,6 +124,10 @@
     this.useWindowSize.setSelected(useWindowSize);
     this.useSentences.setSelected(useSentences);
     save.addActionListener(listener);
+    // The fields are checked on every change from now on; the explicit call sets the starting
+    // state for the initial values, which were written before the listeners existed.
+    installRangeValidation();
+    validateRange();
     // Mirror of the symmetric constructor: the slider panel is detached so only the left/right
     // controls and the button remain.
     sliderPanel.setSize(new Dimension(0, 0));
@@ -187,9 +210,10 @@
    * @throws NumberFormatException
    */
   public int getLeft() throws NumberFormatException {
-    // Integer.parseInt rejects empty text, spaces and non-digits with NumberFormatException, which
-    // callers must handle; a leading sign is accepted, so negative values pass through.
-    return Integer.parseInt(left.getText());
+    // Spaces at either end are ignored; otherwise Integer.parseInt rejects empty text, inner
+    // spaces and non-digits with NumberFormatException, which callers must handle; a leading sign
+    // is accepted, so negative values pass through. The save button is disabled while this fails.
+    return parseField(left);
   }
 
   /**
@@ -200,7 +224,89 @@
    */
   public int getRight() throws NumberFormatException {
     // Same parsing rules as getLeft, applied to the right field.
-    return Integer.parseInt(right.getText());
+    return parseField(right);
+  }
+
+  /**
+   * Parse the text of a left/right field, ignoring spaces at either end
+   * 
+   * @param field
+   * @return
+   * @throws NumberFormatException
+   */
+  private int parseField(javax.swing.JTextField field) throws NumberFormatException {
+    return Integer.parseInt(field.getText().trim());
+  }
+
+  /**
+   * Whether the text of a left/right field currently parses
+   * 
+   * @param field
+   * @return
+   */
+  private boolean isFieldValid(javax.swing.JTextField field) {
+    try {
+      parseField(field);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Show whether a left/right field holds a whole number
+   * 
+   * @param field
+   * @param valid
+   */
+  private void markField(javax.swing.JTextField field, boolean valid) {
+    field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+    field.setToolTipText(valid ? null : INVALID_TOOLTIP);
+  }
+
+  /**
+   * Mark both left/right fields and only allow saving while both parse
+   */
+  private void validateRange() {
+    boolean leftValid = isFieldValid(left);
+    boolean rightValid = isFieldValid(right);
+    markField(left, leftValid);
+    markField(right, rightValid);
+    save.setEnabled(leftValid && rightValid);
+  }
+
+  /**
+   * Check the left/right fields as they change and let Enter in either field apply the values
+   */
+  private void installRangeValidation() {
+    validBackground = left.getBackground();
+    // Only colours, tooltips and the button state change here, never the text, so this is safe to
+    // run from inside the document notification.
+    DocumentListener revalidator = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        validateRange();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        validateRange();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        validateRange();
+      }
+    };
+    left.getDocument().addDocumentListener(revalidator);
+    right.getDocument().addDocumentListener(revalidator);
+    // Enter goes through the save button, so the caller's listener sees the usual source and the
+    // "change-window-size" command; nothing happens while a field is invalid.
+    ActionListener applyOnEnter = new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        if (save.isEnabled())
+          save.doClick();
+      }
+    };
+    left.addActionListener(applyOnEnter);
+    right.addActionListener(applyOnEnter);
   }
 
   /**
